When the login form cannot go ahead, it does not say why. Pressing the button with an empty email or password does nothing visible, and a rejected login just hands the form back, even though a reason comes with the failure. Users are left guessing.

Tell them at the inputs: mark each empty field, show the failure reason or a general message at the password, and put focus where attention is needed, with the rejected password selected for retyping. Messages should disappear once corrected or resubmitted. Modules that configure their own onFail action should keep showing only that.

The form has two ways of not getting a user in, and both are quiet. The first is local: submitLogin sends a request only if both texts have a length above zero, and otherwise falls into a branch that puts the two listeners back and ends. The second is remote: LoginManager answers through onError, which re-enables the form and runs the config's onFail action. If the config has no such action, nothing on the form explains what happened.

The local case is the more confusing one. The click listener and the keyboard listener both call submitLogin, so a user can press the button or the keyboard's action key and see no reaction at all. The branch is correct as far as it goes, because the listeners must come back for another try, but it treats an incomplete form purely as a wiring matter. The user needs to know which input is empty.

In the remote case the information already arrives. onError receives a String named error, and the end of that method only reattaches the listeners after the onFail handling. I want that text in front of the user when the module has not chosen its own reaction. A blank or null reason needs a fallback, because an empty message would leave the user where they are today.

For the display I use setError on the two EditText inputs. It is part of the platform, it ties the message to the input concerned, and it needs no new view in the login layout. A toast would vanish after a moment and could not point at a field, while a dedicated message view would require a layout change and a decision about where it sits in every module's design. The inputs are already held as emailField and passwordField, so the mechanism fits what the fragment has.

Disabling the login button until both inputs have text is the other obvious route for the empty case. I reject it because a greyed-out button still explains nothing, and it would interfere with the existing enabling and disabling around a request. It would also do nothing for a rejected login. Keeping the button active and answering the press covers both cases with one kind of feedback.

An empty submit marks every empty input, not only the first, so a user who left both blank learns that at once. Focus goes to the email if it is empty and otherwise to the password, since the platform shows the message text for the focused input and only an icon for the other. The condition that decides whether a request goes out stays exactly as it is; the new check uses the same notion of empty, a length of zero, so the two can never disagree. An email made only of spaces therefore still counts as filled in, as it does now.

Take an email of "user" and an empty password. At present the lengths are 4 and 0, the combined condition is false, and the only effect is that the listeners are reattached. With the change, the email gets no mark, the password gets "Please enter your password." and takes focus, and then the same two listeners go back on. With both inputs empty, both are marked and the email takes focus.

Now take a rejected login with the reason "Wrong password" and a config without onFail. Today the text is dropped and the user faces an unchanged form. Afterwards the password input shows "Wrong password", has focus, and has its content selected so that typing replaces it. If the reason is null or "  ", the message is "Login failed. Please try again." instead. I keep that wording neutral because a failure need not be about the credentials; it may just as well be the network.

A failure belongs to the pair of credentials, yet it has to sit on one input, and the password is the natural one because it is what people usually retype. That has a consequence for clearing: correcting the email must also remove the failure message from the password. It must not remove a "please enter" message from a password that is still empty, though. I can tell the two apart without an extra flag, because a password that has text can only be carrying a failure message. So an edit clears the edited input's own message, and clears the password's message as well if the password has text.

Resubmitting is the other moment when a message becomes stale. Someone may retry the same credentials after a network problem without touching either input, so no text change would ever clear the old failure. Clearing at the very start of submitLogin handles this, and it also gives the empty-field check a clean starting point. I only call setError(null) when getError() returns something, because older platform versions may disturb an input's own right-hand drawable when the error is reset needlessly.

The text watchers go on in onCreateView once both inputs have been looked up. Their callback reads passwordField even when the email changes, so it must not run before that field is assigned. Any later text change made by code rather than by typing is harmless, because there is usually no message to clear at that point. Each view gets its own watchers, so a newly built form does not depend on an earlier one.

Modules with an onFail action need care. Their authors have already decided what a failed login looks like, perhaps another module or a dialog, and a second message on top would be noise on a screen that may be about to be replaced. The new failure display therefore sits in the alternative to the onFail handling, and those modules see no difference on a rejected login. They do gain the empty-field marks, since no login has been attempted at that point and onFail plays no part.

Two things remain to be checked outside this class. LoginManager may pass reasons that are too technical to show; if so, the place to improve them is probably where they are produced, not here. It may also already announce failures in some way of its own, in which case the user would see the same news twice. The fallback texts are literals gathered at the top of the class; string resources would serve translated apps better, and having them together keeps that move simple.

Tests should pin down the empty cases first: email only, password only and neither, checking which inputs carry a message, which has focus, and that a second press still reaches submitLogin. For failures they should cover a given reason, a null one and a blank one, and a config with onFail where getError() on the password stays null. Clearing deserves its own cases: editing the email after a failure removes the password's message, while editing the email with the password still empty leaves the password's mark in place.

@@ -3,14 +3,18 @@
  * login attempt at a time. onCreateView fills the form from the last user and the keep-logged-in
  * setting. It also shows the config's optional image and forgot-password link. The button and
  * keyboard listeners detach themselves and call submitLogin. submitLogin either disables the form
- * and hands the credentials to LoginManager, or reattaches the listeners when a field is empty.
- * LoginManager answers through onSuccess, which fetches the app config, or onError, which
- * re-enables the form and runs the config's onFail action.
+ * and hands the credentials to LoginManager, or marks the empty fields and reattaches the
+ * listeners. LoginManager answers through onSuccess, which fetches the app config, or onError,
+ * which re-enables the form and runs the config's onFail action. Without an onFail action the
+ * reason for the failure is shown at the password field. Messages at the fields go away when the
+ * user edits the input or submits again.
  */
 package com.quarerex.majordomo.converter.modules;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,20 @@
 import org.json.JSONObject;
 
 public class LoginFragment extends Fragment implements LoginListener {
+    /**
+     * Shown at the email field when the form is submitted without an email.
+     */
+    private static final String EMAIL_MISSING = "Please enter your email.";
+    /**
+     * Shown at the password field when the form is submitted without a password.
+     */
+    private static final String PASSWORD_MISSING = "Please enter your password.";
+    /**
+     * Shown at the password field when a login fails and no reason is given. The cause may be the
+     * network as well as the credentials, so the text blames neither.
+     */
+    private static final String LOGIN_FAILED = "Login failed. Please try again.";
+
     private View rootView;
     private EditText emailField;
     private MDLogin.LoginActivity activity;
@@ -85,6 +103,80 @@
         loginButton.setEnabled(false);
         forgotButton.setEnabled(false);
         keepLoggedInBox.setEnabled(false);
+    }
+
+    /**
+     * Marks every empty field and moves the focus to the first of them, because only the focused
+     * field shows its message as text.
+     */
+    private void showMissingFields() {
+        boolean emailMissing = markIfMissing(emailField, EMAIL_MISSING);
+        boolean passwordMissing = markIfMissing(passwordField, PASSWORD_MISSING);
+
+        if (emailMissing) {
+            emailField.requestFocus();
+        } else if (passwordMissing) {
+            passwordField.requestFocus();
+        }
+    }
+
+    private boolean markIfMissing(EditText field, String message) {
+        if (field.getText().toString().length() > 0) {
+            return false;
+        }
+        field.setError(message);
+        return true;
+    }
+
+    /**
+     * Shows why the login failed. The message sits at the password field, whose content is
+     * selected so that typing replaces it.
+     */
+    private void showLoginFailure(String error) {
+        String reason = error == null ? "" : error.trim();
+        passwordField.setError(reason.length() > 0 ? reason : LOGIN_FAILED);
+        passwordField.requestFocus();
+        passwordField.selectAll();
+    }
+
+    private void clearErrors() {
+        clearError(emailField);
+        clearError(passwordField);
+    }
+
+    /**
+     * Leaves a field without a message untouched, since resetting the error also resets the
+     * drawable next to the text on older platform versions.
+     */
+    private void clearError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Creates a watcher that removes messages which the latest change to the field made outdated.
+     */
+    private TextWatcher createErrorResetWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(field);
+                // A message at a filled password field is a login failure. It concerns both
+                // inputs, so a corrected email removes it too.
+                if (passwordField.getText().length() > 0) {
+                    clearError(passwordField);
+                }
+            }
+        };
     }
 
     private Response.Listener createLoginListener() {
@@ -111,6 +203,9 @@
         emailField = (EditText) rootView.findViewById(R.id.emailEditText);
 
         passwordField = (EditText) rootView.findViewById(R.id.passwordEditText);
+        // Both watchers read passwordField, so they are added only after it has been looked up.
+        emailField.addTextChangedListener(createErrorResetWatcher(emailField));
+        passwordField.addTextChangedListener(createErrorResetWatcher(passwordField));
         passwordField.setOnEditorActionListener(editorActionListener);
 
         keepLoggedInBox = (CheckBox) rootView
@@ -166,6 +261,9 @@
     }
 
     public void submitLogin() {
+        // Messages from the previous attempt no longer apply, even if the inputs are unchanged.
+        clearErrors();
+
         // Both fields must be non-empty. If either is empty, no request is made and the listeners
         // removed by the click or editor listener are put back.
         if (emailField.getText().toString().length()>0 && passwordField.getText().toString().length() > 0) {
@@ -180,6 +278,7 @@
             // fragment's onSuccess or onError.
             LoginManager.logIn(loginData, email, password, keepLoggedIn, this);
         } else {
+            showMissingFields();
             loginButton.setOnClickListener(clickListener);
             passwordField.setOnEditorActionListener(editorActionListener);
         }
@@ -226,6 +325,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            // The config defines no reaction of its own, so the form itself explains the failure.
+            showLoginFailure(error);
         }
         // The listeners are reattached after the onFail handling, so the form can submit again.
         loginButton.setOnClickListener(clickListener);
